The position receiver never reports an agent's first location. When nothing has been stored yet, the missing stored latitude and longitude are read as 0.0. The new fix is then range-checked against 0,0, so on a fresh install or after app data is cleared the first POST to updatePos is dropped. The server only learns where the agent is from the second broadcast onward.

The first fix should be sent whenever there is no earlier stored position. Later fixes should keep today's range rule. The header comment should describe the behaviour accurately.

Right now `onReceive` reads the previous position from the "secret" preferences with `getString("lat","0")` and `getString("lng","0")` and turns both into `Double`s. It writes the new fix into the same keys, builds the JSON body, and queues the request only when the new latitude and longitude are each strictly within 0.005 of those old values. The comment above the reads says it outright: when a key is missing, the default "0" gives 0.0. Nothing afterwards tells that default apart from a position that was really stored.

That is the bug. A 0.0 read from a missing key is not a previous position, but the range check treats it as one. On the very first broadcast after install, or after the preferences are wiped, the code compares the new fix against the point 0,0. Any agent not within half a hundredth of a degree of that point fails the check, so the request is built, given its retry policy, and then silently not queued. The new coordinates are still committed, though. The second broadcast therefore compares against a real value and can pass. So the server gets nothing until the second fix arrives, and if the agent moves more than 0.005 between the first two fixes, the gap lasts longer.

Take a fresh install where the first fix is lat 48.8540, lng 2.3500. Today `lat` and `lng` are both 0.0, and 48.8540 < 0.005 is false, so no POST goes out, while "48.854" and "2.35" are committed. With the change, the receiver sees that neither key exists yet and queues the POST with those coordinates. A second fix at 48.8545, 2.3502 is compared against 48.8540, 2.3500. Both axes are inside ±0.005, so the request is queued under the old lines and the new ones alike. From the second fix on, nothing changes.

The fix I want is to record whether a previous position exists before the editor writes anything. I also want to bypass the range check only in that case. `SharedPreferences.contains` answers exactly that question and is on the object already being used. I check both "lat" and "lng". The editor always puts both keys before one `commit`, so in practice they come and go together. Requiring both still means a half-written state never counts as a real previous fix. The flag has to be computed at the same point as the reads, before `editor.commit()`. Once the commit runs, the keys exist and the flag would always be true.

An alternative would be to change the default string to something like "NaN" and test for it. That changes how the default feeds into the arithmetic, and every NaN comparison is false, so it would quietly reject the fix instead of accepting it. I would then still need a special case. Another option is to test `lat == 0 && lng == 0`. That confuses a stored fix that happens to be zero with no fix at all, which is the same confusion I am trying to remove. An explicit `contains` check says what is meant.

I keep the reads and the defaults as they are, so `lat` and `lng` still have values when there is no previous fix. They are simply not consulted, because the new condition short-circuits on `!hasPrevious`. I also pull the repeated `context.getSharedPreferences("secret", 0)` into one local for the reads and the existence check. It is the same preferences file and the same mode, so behaviour is unchanged. The writes, the stored string format, the JSON fields, the URL, and the retry policy of 5000 ms, 2 retries and a 1.0 multiplier all stay exactly as they are, since the server and stored data depend on them.

Comments need updating in four places. The header currently says the POST is sent only when the new fix is within 0.005 of the stored one, which becomes false. The comment on the reads explains the "0" default but not that it means "no fix yet". The comment above the retry policy says the request is queued only by the range check, so it should mention the unchecked first fix. The one-line comment over the `if` also has to state the new rule.

The edge cases are few. Both keys missing means the fix is sent. Both keys present means the old strict open-interval check applies unchanged, so a difference of exactly 0.005 is still rejected. A stored fix that really is 0,0 counts as a previous fix and is range-checked like any other. The broadcast key check and the ordering of the commit are untouched.

A test should use empty "secret" preferences, deliver a broadcast far from 0,0, and assert that one request reaches the queue and that both keys are then stored. It should then deliver a second fix within 0.005 and expect a request, and a third more than 0.005 away and expect none. A last case should pre-store "0" for both keys and confirm that a distant fix is still rejected, which shows the bypass depends on the keys being absent and not on their value.

@@ -3,8 +3,9 @@
  * carries a Location under a fixed extras key replaces the position stored in the "secret"
  * preferences. It then builds a JSON body with the stored agent id and the new coordinates, and
  * queues a POST to the updatePos endpoint through the shared request queue. The POST is sent only
- * when the new fix lies within 0.005 degrees of the previously stored fix on both axes. Responses
- * and errors are ignored.
+ * when the new fix lies within 0.005 degrees of the previously stored fix on both axes, or when no
+ * fix has been stored yet, so the first position after install or a data wipe always reaches the
+ * server. Responses and errors are ignored.
  */
 package com.dradaren.secretagent;
 
@@ -31,9 +32,12 @@
             Location location=((Location)intent.getExtras().get("com.google.android.location.LOCATION"));
             // The previous position is read before the editor below overwrites it, because these
             // old values are what the range check at the end compares against. When a key is
-            // missing, the default "0" gives 0.0.
-            final Double lat = Double.valueOf(context.getSharedPreferences("secret", 0).getString("lat","0"));
-            final Double lng = Double.valueOf(context.getSharedPreferences("secret", 0).getString("lng","0"));
+            // missing, the default "0" gives 0.0, which is not a real previous position, so
+            // hasPrevious records whether a stored fix exists before the editor commits.
+            SharedPreferences prefs = context.getSharedPreferences("secret", 0);
+            final boolean hasPrevious = prefs.contains("lat") && prefs.contains("lng");
+            final Double lat = Double.valueOf(prefs.getString("lat","0"));
+            final Double lng = Double.valueOf(prefs.getString("lng","0"));
             SharedPreferences.Editor editor = context.getSharedPreferences("secret", 0).edit();
             editor.putString("lng",location.getLongitude()+"");
             editor.putString("lat", location.getLatitude() + "");
@@ -67,15 +71,16 @@
 
 
             // The request is built and configured on every broadcast but is queued only by the
-            // check below. Example: with a stored lat of 48.8500, a new lat of 48.8540 passes (it
-            // is inside ±0.005), but 48.8560 does not. The policy allows a 5000 ms timeout and 2
-            // retries, and the 1.0 multiplier keeps every retry at 5 s.
+            // check below. Without a stored fix it is always queued. Otherwise, example: with a
+            // stored lat of 48.8500, a new lat of 48.8540 passes (it is inside ±0.005), but
+            // 48.8560 does not. The policy allows a 5000 ms timeout and 2 retries, and the 1.0
+            // multiplier keeps every retry at 5 s.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
                     2,
                     1.0f));
-            // only send when the position is within the stored range
-            if(location.getLatitude()<lat+0.005&&location.getLatitude()>lat-0.005&&location.getLongitude()<lng+0.005&&location.getLongitude()>lng-0.005)
+            // send the first fix unconditionally, later ones only within the stored range
+            if(!hasPrevious || (location.getLatitude()<lat+0.005&&location.getLatitude()>lat-0.005&&location.getLongitude()<lng+0.005&&location.getLongitude()>lng-0.005))
                 MySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
         }
         }
